When the Android system server dies, the app's crash handler stays quiet only if the dead-system exception arrives bare. Usually it comes wrapped in another exception and is treated as an app crash. Wrapped ones should be ignored too, so crash reports reflect real faults.

On API 24 and above, uncaughtException returns early when e is a DeadSystemException, so such an exception is not logged, reported or passed to the default handler. The test looks only at the outermost throwable. DeadSystemException is a checked exception, and when a call into the system server fails the platform rethrows it as the cause of a runtime exception. What reaches the handler is therefore mostly the wrapper, and the exemption misses the case it is meant for.

The same question has to be asked of the whole cause chain. Looking only at e.cause would cover the platform's own wrapper, but background work or library code can add another layer, so I prefer walking the chain. I put the check in a small private helper in the companion object, so the condition in uncaughtException stays readable. The version check comes first in it, because the class does not exist before API 24.

With the present condition on API 30, DeadSystemException() returns early, while RuntimeException(DeadSystemException()) goes on into the try block. With the helper both return early. IllegalStateException("x") contains no such cause and still goes on, and on API 23 the helper answers false for everything, so nothing is skipped there. A cause chain can in principle loop back on itself, and an endless walk inside a crash handler would be worse than a missed match, so I stop after ten throwables, counting the outermost.

One consequence is deliberate: wrapped dead-system failures disappear from the metrics and no longer reach the default handler, exactly as bare ones do today. That is acceptable because the system is going down anyway and the app cannot act on it. The comment above the condition has to mention causes as well. A test should pin down the bare exception, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and a cyclic chain that still terminates.

@@ -64,6 +64,26 @@
         fun isRobolectric() = "robolectric" == Build.FINGERPRINT
 
         /**
+         * Upper bound on the throwables inspected by [isCausedByDeadSystem],
+         * so that a cyclic cause chain cannot hang the exception handler.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Determine if the throwable is a DeadSystemException or was caused by
+         * one. The platform usually rethrows it wrapped in a RuntimeException.
+         */
+        private fun isCausedByDeadSystem(e: Throwable): Boolean {
+            // DeadSystemException exists only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is DeadSystemException }
+        }
+
+        /**
          * RxJava global error handler. Logs errors that were not consumed
          * by any chain as a warning.
          */
@@ -175,9 +195,9 @@
      * @param e Throwable the thrown exception.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // DeadSystemException exists only from API 24, hence the version check. Such an exception
-        // returns here without being logged, reported or passed to the default handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is DeadSystemException) {
+        // A DeadSystemException, bare or as a cause, returns here without being logged, reported
+        // or passed to the default handler.
+        if (isCausedByDeadSystem(e)) {
             return
         }
         try {
